The group detail screen shows the group announcement in a single row, but nothing lets a member take that text away. Announcements often hold things people want to paste elsewhere, such as meeting times, links or account numbers, and today the only way is to retype them. Long-pressing the announcement row should copy the announcement text to the clipboard and briefly confirm it. When the group has no announcement, the "暂无公告" placeholder must never be copied. A plain tap on the row should keep opening the announcement screen.

Right now `initData` fetches the group info and writes the announcement straight into the `groupAnnouncement` TextView. If the server's value is null or empty, the row shows the placeholder "暂无公告" instead. The real announcement string is not kept anywhere else. The only interaction on the row is the `@OnClick(R.id.group_announcement_layout)` handler, which opens the announcement screen. Nothing responds to a long press, so a member who wants the text has to copy it by hand.

The obvious shortcut is to read whatever the TextView currently shows when the user long-presses. That is wrong here, because the TextView can hold the placeholder, and copying "暂无公告" as if it were an announcement would be misleading. So I want a field, `announcementText`, that holds exactly what the server returned for "announcement". In the success branch I read the value once into that field and test it with `TextUtils.isEmpty` as before. The row then shows either the placeholder or the same string. The display logic keeps its current behaviour; it just reads the value once instead of twice.

For wiring, I could add a ButterKnife `@OnLongClick` method next to the two `@OnClick` ones. The bindings class that ButterKnife generates for this activity would then have to pick it up, and I'd rather not depend on that staying in step. `initView` already attaches a listener by hand: the toggle's `OnCheckedChangeListener` is set there, after the stored value is applied. So I attach a `View.OnLongClickListener` to `groupAnnouncementLayout` in `initView` in the same style. That needs imports for `View`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them come from the Android SDK, which the file already builds against.

Inside the listener, if `announcementText` is empty I return false. The press is then not consumed and the row behaves exactly as it does today. This covers two cases. One is before the request answers, when the field is still null; `showProgress(false)` means the screen is interactive before data arrives. The other is when the group has no announcement. I also return false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, as a cheap guard. Otherwise I call `setPrimaryClip` with a plain-text `ClipData` labelled "announcement", show a short Toast "群公告已复制", and return true. Returning true consumes the long press, so letting go of the finger does not also fire the click and open the announcement screen.

`net.cache()` is set on the request, so `onResult` may well run more than once, probably once from cache and once from the network. Since the field is assigned on every successful result, a later response simply replaces the earlier text. The clipboard always gets whatever the row is currently showing as the real announcement.

Take an announcement of "周五晚八点开会". Today the row shows that text, and a long press does nothing special; Android probably treats it like a tap on release and opens the announcement screen. After the change, `announcementText` is "周五晚八点开会". The row shows the same text. A long press puts "周五晚八点开会" on the clipboard, shows the toast, and does not navigate. Now take a group whose announcement is "" or missing. The row shows "暂无公告" both before and after. The field is empty, so the listener returns false and the long press behaves as it does today.

Nothing outside this activity changes. The intent extras, the `announcementSend` event handling, the result sent back with `RESULT_OK`, and the notification toggle are all untouched. Callers that start this screen through the scheme proxy or from the chat screen get the same behaviour, plus the long press. No stored preference or server parameter is involved.

A test should check that a long press before data loads leaves the clipboard unchanged and returns false. It should check that after a successful result with a non-empty announcement, the clipboard holds exactly that string and not the TextView's text. It should check that an empty announcement never produces "暂无公告" on the clipboard. And a normal tap should still open the announcement screen.

@@ -8,13 +8,18 @@
  */
 package net.duohuo.magappx.chat.activity.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -57,6 +62,10 @@
      */
     Boolean isManager;
     private EventBus bus;
+    /**
+     * The announcement exactly as returned by the server; null until loaded and never the placeholder.
+     */
+    private String announcementText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +105,11 @@
                     JSONObject jsonObject = o.getData();
                     // A null or empty announcement shows "暂无公告" (no announcement) instead of a
                     // blank row.
-                    if (TextUtils.isEmpty(jsonObject.getString("announcement"))){
+                    announcementText = jsonObject.getString("announcement");
+                    if (TextUtils.isEmpty(announcementText)){
                         groupAnnouncement.setText("暂无公告");
                     }else{
-                        groupAnnouncement.setText(jsonObject.getString("announcement"));
+                        groupAnnouncement.setText(announcementText);
                     }
                     groupMembers.setText(jsonObject.getString("members_number"));
                 }
@@ -130,6 +140,23 @@
                Ioc.get(SharedPreferencesUtil.class).setGroupNotify(group_id,isChecked);
             }
         });
+        groupAnnouncementLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a real announcement is copied; the "暂无公告" placeholder never reaches the clipboard.
+                if (TextUtils.isEmpty(announcementText)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("announcement", announcementText));
+                Toast.makeText(GroupDetailActivity.this, "群公告已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so the long press does not also open the announcement screen.
+                return true;
+            }
+        });
     }
 
     @Override
